The edit-menu value for a student's profile travels between screens as an intent extra, but the class says nothing about the name it travels under. Each screen has to spell out the extra's text and cast the result itself, and a misspelling compiles fine and simply yields nothing at run time. The class should offer one shared way to attach the value to an intent and to read it back, with a missing intent or missing extra giving null. Existing screens that use the current extra name directly, and the parcel layout, must keep working unchanged.

StudentProfileEditMenuParcel carries a course enrollment id and a student id, and the only static member it declares is CREATOR. That covers how the value is turned into a parcel and back, but not how it is handed from one screen to the next. Nothing in the class records that it is meant to ride in an intent, or under which name.

The knowledge therefore sits with the callers. The address edit fragment asks its activity's intent for "STUDENT_PROFILE_EDIT_MENU_PARCEL_EXTRA" as a plain Parcelable and casts the result to a nullable StudentProfileEditMenuParcel. Whoever launches that screen probably writes the same text on the other side. The two ends agree only because the strings happen to match, and the compiler cannot help when they don't.

Take a value with enrollment id "e-7" and student id "s-42". If a sender stores it under "STUDENT_PROFILE_EDIT_MENU_EXTRA" by mistake, a reader asking for the full name gets null, and the nullable cast lets that null through as though no value had been sent. With the new methods, putInto stores the value under INTENT_EXTRA and fromIntent looks up that same constant, so the reader gets a parcel holding "e-7" and "s-42". Neither caller types the name, so that kind of mismatch cannot arise between them.

I want the constant and both directions in this class, not a constant alone. A bare constant would fix the spelling but leave the cast and the null handling to be repeated by every reader. The constant still has to be public, because code that builds extras some other way should be able to refer to it. Its text has to be exactly what the fragment already asks for, otherwise a sender that moves to putInto would break a reader that has not moved yet. With the same text, old and new callers can be mixed in any combination, and screens can switch over one at a time.

fromIntent accepts null and answers null. The fragment reaches its intent through a safe call on the activity, so a detached fragment has no intent to pass, and the outcome there today is already null. Treating a missing intent like a missing extra keeps that behaviour and saves each reader a check. putInto is different: attaching a value to no intent is a mistake by the caller, so it checks its argument with Intrinsics.f, just as the constructor checks the two ids. It returns the intent it was given, so a launch can be written as one expression.

One case deserves care: some other Parcelable stored under the same name. I considered an instanceof test that returns null, but that would disguise a programming error as an absent value, which is the very confusion I am trying to remove. A direct cast fails with a ClassCastException, and that is also what the fragment's own cast does. I also stay with the one-argument getParcelableExtra, since it is the form the fragment already uses and it needs no check of the platform version.

The parcel format is not involved. The header comment states that the enrollment id is written first and the student id second, and neither new method writes fields on its own; they give the whole object to the intent or take it out. The constructor keeps its two arguments and CREATOR keeps its value. What does need to follow is the header comment, which should mention the extra, and the import of Intent, which the file does not have yet.

A test should pin the literal text of INTENT_EXTRA, because callers that spell it out depend on it. It should check that a value stored with putInto comes back equal through fromIntent and also through a plain getParcelableExtra with the literal name. It should further cover null from a null intent and from an intent without the extra, that putInto returns the same intent instance, and that a foreign Parcelable under the name raises ClassCastException.

@@ -2,9 +2,13 @@
  * Parcelable value holding a course enrollment id and a student id. Equality, hash and string
  * forms all cover both fields. writeToParcel writes the enrollment id and then the student id;
  * CREATOR is a ParcelCreator built with 23.
+ *
+ * The value travels between screens as an intent extra named INTENT_EXTRA. putInto stores it
+ * there and fromIntent reads it back.
  */
 package course.studentprofile;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,10 @@
 public final class StudentProfileEditMenuParcel implements Parcelable {
     public static final Parcelable.Creator<StudentProfileEditMenuParcel> CREATOR = new ParcelCreator(23);
 
+    // Name of the intent extra that carries this value. Some screens spell the same text out
+    // themselves, so it has to stay exactly as it is.
+    public static final String INTENT_EXTRA = "STUDENT_PROFILE_EDIT_MENU_PARCEL_EXTRA";
+
     public final String courseEnrollmentId;
 
     public final String studentId;
@@ -26,6 +34,19 @@
         Intrinsics.f(studentId, "studentId");
         this.courseEnrollmentId = courseEnrollmentId;
         this.studentId = studentId;
+    }
+
+    // Reads the value that putInto stored, or returns null when there is none.
+    public static StudentProfileEditMenuParcel fromIntent(Intent intent) {
+        // A fragment without an activity has no intent to pass. That counts as a missing value,
+        // the same as an intent that lacks the extra.
+        if (intent == null) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(INTENT_EXTRA);
+        // The cast lets null through. Any other type under this name is a caller's mistake and
+        // fails here instead of passing for a missing value.
+        return (StudentProfileEditMenuParcel) extra;
     }
 
     @Override
@@ -57,6 +78,14 @@
                 this.courseEnrollmentId.hashCode() * 31;
     }
 
+    // Stores this value in the intent for fromIntent to read, replacing any earlier one.
+    public final Intent putInto(Intent intent) {
+        Intrinsics.f(intent, "intent");
+        intent.putExtra(INTENT_EXTRA, this);
+        // The same intent is returned, so that a launch can be written as one expression.
+        return intent;
+    }
+
     @Override
     public final String toString() {
         return D0.t(new StringBuilder("StudentProfileEditMenuParcel(courseEnrollmentId=").append(this.courseEnrollmentId)
